The older agent income screen fetches the coin and cash balances only once, when it is created. After the agent opens the withdraw screen and comes back, the cash figure still shows the amount from before the withdrawal. If the first request fails, nothing on the screen lets the agent try again, short of leaving and reopening it. The screen should reload the balances when the agent returns from the withdraw screen. It should also offer a way to retry when the balances could not be loaded. Repeated taps or returns must not send overlapping requests.

Right now `onCreate` inflates the old layout into the base container and calls `initViewAndData`. That method finds `back_iv`, `coin_tv` and `money_tv`, registers the back icon with the activity's click listener, and calls `requestAgentIncomeData()` once. The request shows `dailog`, calls `agentIncomeNumber`, and in `onNext` either writes `getCoinStr()` and `getCashStr()` into the two text views or toasts `getInfo()`. In `onError` it toasts the generic `error_info` string. Both paths close the loading dialog. Nothing ever asks for the balances again while the activity lives.

This becomes a real problem because of the navigation handlers. `onWithdowClick` starts `AgentWithdowActivity`, and a withdrawal is exactly what changes the cash balance. `AgentWithdowActivity.start(this)` takes only an activity, so it is probably a plain `startActivity` with no result. When the agent finishes there and presses back, this activity is simply restarted. The cash string stays whatever it was before the withdrawal. Say `getCashStr()` returned "100.00" and the agent withdraws 50. Today the screen keeps showing "100.00" until it is closed and reopened. After the change it asks the server again on return and shows whatever cash string the next successful response carries.

The second gap is failure. If the first call fails, through `onError` or through `onNext` with `isSuccess()` false, the agent gets a toast, and `coin_tv` and `money_tv` keep whatever placeholder text the layout has. No view offers a retry. The only click listener in the class is registered on `back_iv`, and the switch in `onClick` handles nothing else.

I want the fix to stay inside this screen. The clean alternative would be `startActivityForResult` with the withdraw screen reporting success. That needs a new contract from `AgentWithdowActivity`, and its `start` method takes no request code. So I don't want to depend on it. Instead I override `onRestart`, which Android calls exactly when this activity comes back to the foreground after having been stopped, for example after another activity covered it. `onResume` would also fire on the first show, right after `onCreate` has already started a request, so it would need extra bookkeeping for no gain. `onRestart` does not fire on the first launch.

Reloading on every restart would be wasteful. Returning from the team or member list changes no balance, and neither does coming back from the home screen. So I add a `refreshOnReturn` flag. `onWithdowClick` sets it just before starting the withdraw screen, and `onRestart` clears it when it acts on it. I leave the income list handler alone. That screen only shows records and should not change the totals, so there is no reason to reload after it. The team and member handlers stay as they are too.

Retry needs its own state, so I add `incomeLoaded`. It becomes true only in `onNext` when `isSuccess()` holds and both strings have been written. `onRestart` reloads when `refreshOnReturn` is set or `incomeLoaded` is still false. A screen that never managed to load therefore tries again whenever the agent comes back to it, from any screen. For an explicit retry, `initViewAndData` also registers `coinTv` and `moneyTv` with `this`. `onClick` gets a shared case for `R.id.coin_tv` and `R.id.money_tv`, which requests again only while `incomeLoaded` is false. Once the amounts are shown, tapping them does nothing, as today. The comment in `onClick` claims only `back_iv` is registered, so it has to be rewritten to say the two amounts are registered as well.

Overlap is the next concern. With taps and restarts both able to start a request, a quick double tap on a failed screen, or a tap followed by a return, could start two `agentIncomeNumber` calls. Two calls would mean two toasts and a dialog closed by whichever finishes first. I add an `incomeRequesting` flag. `requestAgentIncomeData` returns at once while it is set. It is set just before the call and cleared at the top of both `onError` and `onNext`. `onCompleted` stays empty. With Rx 1 a single call ends in either `onNext` then `onCompleted`, or in `onError`, so clearing the flag in those two callbacks covers both outcomes. I use a plain boolean and not the subscriber's own subscription state, because I can't be sure how `HttpMethods` subscribes, and so whether that state is reliable.

How the dialog behaves is worth a decision. When the agent comes back from withdrawing, the old figures are already on screen, and blocking the whole screen with a modal dialog for a background refresh feels heavy. So `requestAgentIncomeData` takes a `showLoading` argument. `initViewAndData` and the tap retry pass true, because nothing useful is shown yet. `onRestart` passes `!incomeLoaded`, so it is quiet when figures are already shown and blocking when they never loaded. The argument is final and captured by the anonymous subscriber. Both callbacks close the dialog only when it was shown, so `closeLoadDialog` is never asked to dismiss a dialog this request did not open. The initial path keeps the old order: show the dialog, then call the network.

The error messages stay as they are. A network failure still toasts `error_info` and a server failure still toasts `getInfo()`. The comment in `onError` explaining that split stays true. A failed quiet refresh leaves the last good figures in place, because `incomeLoaded` is never reset to false. That seems right: stale figures plus a toast are better than wiping the screen. It also means a later return only triggers a reload if the agent has been to the withdraw screen again. A failed first load keeps `incomeLoaded` false, so the tap retry and the restart retry stay available.

Concretely, on a fresh launch where `onError` fires: today the toast appears, the dialog closes, and the amounts show the layout text for good. After the change the same toast and dialog close happen, `incomeRequesting` goes back to false, and `incomeLoaded` stays false. A tap on `coin_tv` then calls `requestAgentIncomeData(true)`, which shows the dialog and asks again. Pressing home and coming back also triggers a request with the dialog, through `onRestart`.

Second case: the first load succeeds, the agent opens the withdraw screen and comes back. Today nothing happens. Now `onRestart` sees `refreshOnReturn` true, clears it, and calls `requestAgentIncomeData(false)`. No dialog appears, and `onNext` writes the new `getCoinStr()` and `getCashStr()` into the text views.

`onRestart` calls `super.onRestart()` first, so anything `BaseTitleActivity` does there still happens. The public `start(Activity)` method, the layout, and the public click handlers that the layout wires up by name keep their names and signatures. `onWithdowClick` gains only the flag assignment before the existing `start` call. Nothing outside the class calls `requestAgentIncomeData`, since it is private, so its new argument affects no other code.

The header comment at the top of the file says the screen requests `agentIncomeNumber` once after inflating, and that only the back icon goes through `onClick`. Both statements will be false, so the header should say the balances are reloaded after a return from the withdraw screen or after a failed load, and that the amounts act as a retry target.

A test should pin down a few things. The first load shows the dialog and fills both views. After `onWithdowClick` and a simulated restart, exactly one request goes out, without the dialog. A restart after visiting the team screen with figures loaded sends none. Tapping `money_tv` after a failure sends one request, while tapping it after success sends none. Two taps in a row while a request is pending produce a single call to `agentIncomeNumber`.

@@ -2,8 +2,11 @@
  * Older agent income screen. It hides the base title bar, inflates its own layout into the base
  * container, and then requests agentIncomeNumber to write the coin and cash strings into two text
  * views. The loading dialog is closed on both success and error, and either kind of failure shows
- * a toast. The back icon is wired through onClick, while the other navigation goes through public
- * View handlers that each start another agent screen.
+ * a toast. The balances are requested again when the screen comes back from the withdraw screen,
+ * or when they have not been loaded successfully yet; only one request runs at a time. The back
+ * icon and the two amounts are wired through onClick (tapping an amount retries a failed load),
+ * while the other navigation goes through public View handlers that each start another agent
+ * screen.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -29,6 +32,13 @@
     private ImageView backIv;
     private View view;
 
+    // True once the coin and cash amounts have been filled in from a successful response.
+    private boolean incomeLoaded;
+    // True while an agentIncomeNumber request is in flight, so taps and returns do not stack requests.
+    private boolean incomeRequesting;
+    // Set before opening a screen that can change the balances, so they are reloaded on return.
+    private boolean refreshOnReturn;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AgentIncomeActivity2.class);
         activity.startActivity(intent);
@@ -49,17 +59,42 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload when the balances may have changed there, or
+        // when they were never loaded successfully. The loading dialog only blocks the screen if
+        // there is nothing to show yet.
+        if (refreshOnReturn || !incomeLoaded) {
+            refreshOnReturn = false;
+            requestAgentIncomeData(!incomeLoaded);
+        }
+    }
+
     private void initViewAndData() {
         backIv = (ImageView) findViewById(R.id.back_iv);
         coinTv = (TextView) findViewById(R.id.coin_tv);
         moneyTv = (TextView) findViewById(R.id.money_tv);
         backIv.setOnClickListener(this);
+        coinTv.setOnClickListener(this);
+        moneyTv.setOnClickListener(this);
 
-        requestAgentIncomeData();
+        requestAgentIncomeData(true);
     }
 
-    private void requestAgentIncomeData() {
-        dailog.show();
+    /**
+     * 请求代理收益
+     *
+     * @param showLoading whether to block the screen with the loading dialog while the request runs
+     */
+    private void requestAgentIncomeData(final boolean showLoading) {
+        if (incomeRequesting) {
+            return;
+        }
+        incomeRequesting = true;
+        if (showLoading) {
+            dailog.show();
+        }
 
         HttpMethods.getInstance().agentIncomeNumber(new Subscriber<AgentIncomeBean>() {
             @Override
@@ -70,16 +105,23 @@
             public void onError(Throwable e) {
                 // A network failure gets the generic error string, while a server-side failure in
                 // onNext shows the server's own info text.
+                incomeRequesting = false;
                 showToast(getResources().getString(R.string.error_info));
-                closeLoadDialog();
+                if (showLoading) {
+                    closeLoadDialog();
+                }
             }
 
             @Override
             public void onNext(AgentIncomeBean data) {
-                closeLoadDialog();
+                incomeRequesting = false;
+                if (showLoading) {
+                    closeLoadDialog();
+                }
                 if(data.isSuccess()){
                     coinTv.setText(data.getCoinStr());
                     moneyTv.setText(data.getCashStr());
+                    incomeLoaded = true;
                 }else{
                     showToast(data.getInfo());
                 }
@@ -111,6 +153,8 @@
      * @param view
      */
     public void onWithdowClick(View view) {
+        // A withdrawal changes the balances, so reload them when this screen comes back.
+        refreshOnReturn = true;
         AgentWithdowActivity.start(this);
     }
 
@@ -127,10 +171,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_iv is registered with this listener, so it is the only id handled.
+        // back_iv, coin_tv and money_tv are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.coin_tv:
+            case R.id.money_tv:
+                // Tapping either amount retries the request while the balances could not be loaded.
+                if (!incomeLoaded) {
+                    requestAgentIncomeData(true);
+                }
                 break;
 
         }
